Registering the device under the stored user id is fire-and-forget today. If JPush reports that setting the alias and tags timed out, nothing notices. The device stays unregistered until the service happens to start again, usually at the next login, so the user misses notifications addressed to their id.

A timed-out registration should be tried again a few minutes later, and only a bounded number of times. Each retry must still respect the ReceiveNotice setting. Starts from the login screen must behave as they do now.

Today onStart reads the shared preferences and checks whether ReceiveNotice equals "true". If it does, it resumes push. A thread then sleeps 1500 ms, builds a tag set holding INFO.PLATFORM, reads UserId and calls JPushInterface.setAliasAndTags with no callback. The service calls stopSelf straight after starting that thread. The outcome of the registration is never looked at. A slow network that makes JPush give up is indistinguishable from success, and nothing tries again.

The file already has most of what a retry needs. The alarm method schedules an RTC_WAKEUP start of this same service and puts an "action" extra of "alarm" on the intent. But onStart never reads the intent, so that action means nothing today. Nothing in the class calls alarm either. Connecting these pieces is the natural fix. I also considered a loop of sleeps inside the worker thread. That would keep a thread alive for minutes after stopSelf, and the process may be killed in the meantime. An alarm survives that and fits how the class is already meant to be woken.

The JPush library lets setAliasAndTags take a TagAliasCallback, whose gotResult receives a result code, the alias and the tags. JPush uses 6002 to report a timeout. That is the case worth retrying. Other non-zero codes mean the alias or tags were refused, and retrying would fail the same way, so I leave those alone. Success stays silent, as it is now. I will name 6002 as a constant, and the retry delay and cap as well. I will use five minutes and three retries, so a registration gets at most four attempts spread over roughly fifteen minutes.

The retry count has to travel with the alarm. The bundle gets an int "retry" next to the existing "action". In onStart, the count is read only when the intent is non-null and its action equals "alarm". Any other start counts from zero. The null check matters because a restarted service can receive a null intent in onStart. The existing code never touches the intent, so it could not fail there before. The count is kept in a final local so the anonymous callback can capture it.

alarm(int mins) keeps its signature and simply delegates with a count of zero. A new two-argument form carries the count, so anything calling the old form still compiles and schedules the same start. The callback usually fires after stopSelf has already run. For that reason the alarm body switches to the application context for the Intent, the PendingIntent and the AlarmManager lookup, instead of the service itself. The target class is still MainService, which is what the start test checks for the login start and what the alarm intent needs. The flag passed to PendingIntent.getService stays Intent.FLAG_ACTIVITY_NEW_TASK. Its value, 0x10000000, is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So with request code 0, a new alarm replaces any earlier pending one rather than reusing its stale extras. The retry count therefore reaches the next start, and I leave the flag as it is.

Each retry goes through the whole of onStart again. So if the user switches ReceiveNotice off before the alarm fires, the retry does nothing: it does not resume push or register. The UserId is read afresh as well, so a retry registers whoever is logged in at that moment. I deliberately keep registering an empty UserId the way it happens now. Skipping it would change what the library is told after a logout, and that is outside this task.

Two examples. A start from LoginActivity carries no extras, so retry is 0. Suppose JPush answers 6002. Today nothing happens. With the change, 0 is below 3, so alarm(5, 1) sets a wake-up at the current time plus 300000 ms, with action "alarm" and retry 1. Now suppose that start arrives with retry 3 and times out again. The check 3 < 3 fails, no alarm is set, and the attempts end. A result code of 0 on any attempt schedules nothing.

Besides the new code, two comments need mending: the one in alarm about what the intent carries, and the class header, which should mention the retry. The comment saying stopSelf does not end the thread stays true. The header imports gain TagAliasCallback and java.util.Set for the callback signature.

A test should start the service with an intent whose action is "alarm" and whose retry is 2, then invoke the callback with 6002 and check that an alarm is scheduled for MainService with retry 3. It should check that at retry 3 no alarm is set, that code 0 sets none, and that a start with a null intent or without the action counts from zero.

@@ -2,7 +2,7 @@
  * Resumes JPush notifications when the user has turned them on and registers this device under the
  * stored user id, then stops at once. onStart checks the ReceiveNotice preference, resumes push,
  * and leaves alias and tag setup to a short-lived thread. alarm schedules a later start of this
- * same service.
+ * same service, which also retries a registration that timed out.
  */
 package com.telrivik.zxx.service;
 
@@ -16,26 +16,42 @@
 import android.os.IBinder;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.telrivik.zxx.util.INFO;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class MainService extends Service {
 	private static SharedPreferences sharedPreferences = null;
 	
+	// A registration that times out is tried again this many minutes later, at most MAX_RETRIES times.
+	private static final int RETRY_MINUTES = 5;
+	private static final int MAX_RETRIES = 3;
+	// JPush reports 6002 when setting the alias and tags timed out.
+	private static final int CODE_TIMEOUT = 6002;
+
 	public void alarm(int mins) {
+		alarm(mins, 0);
+	}
+
+	public void alarm(int mins, int retry) {
 		// The long literals make the product long. With mins of 40000 the result is 2,400,000,000
 		// ms, which is past the int range. With 5 minutes, 300000 ms is added.
 		long time = System.currentTimeMillis() + mins * 60L * 1000L;
+		// The application context stays usable when alarm is called after stopSelf, from the
+		// registration callback.
+		Context context = getApplicationContext();
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "alarm");
-		Intent intent = new Intent(this, MainService.class);
+		bundle.putInt("retry", retry);
+		Intent intent = new Intent(context, MainService.class);
 		intent.putExtras(bundle);
-		// The intent carries the action alarm and points back at this service, so the wake-up
-		// alarm starts it again.
-		PendingIntent pi = PendingIntent.getService(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The intent carries the action alarm and the retry count and points back at this
+		// service, so the wake-up alarm starts it again.
+		PendingIntent pi = PendingIntent.getService(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, time, pi);
 	}
 
@@ -48,6 +64,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		sharedPreferences =  this.getSharedPreferences(INFO.SHARED_PREFERENCES_NAME, 0);
+		// A start from alarm carries the number of retries done so far; any other start begins at 0.
+		final int retry = (intent != null && "alarm".equals(intent.getStringExtra("action")))
+				? intent.getIntExtra("retry", 0) : 0;
 		if(sharedPreferences.getString("ReceiveNotice", "").equals("true")){
 	    	JPushInterface.resumePush(getApplicationContext());
 	    	// The thread waits 1.5 s after resumePush before setting the alias and tag. The
@@ -65,7 +84,16 @@
 			    	// UserId is the value LoginService saves after a login. The tag set holds only
 			    	// the platform.
 			    	String UserId = sharedPreferences.getString("UserId", "");
-			    	JPushInterface.setAliasAndTags(getApplicationContext(), UserId, set);
+			    	JPushInterface.setAliasAndTags(getApplicationContext(), UserId, set, new TagAliasCallback() {
+						@Override
+						public void gotResult(int code, String alias, Set<String> tags) {
+							// A timeout is worth another try later; other codes mean the values were
+							// refused and a retry would fail the same way.
+							if (code == CODE_TIMEOUT && retry < MAX_RETRIES) {
+								alarm(RETRY_MINUTES, retry + 1);
+							}
+						}
+					});
 				}
 			}).start();
 
